A prescription row picks its layout only when it is first built. Calling setFromType later just stores the new type and leaves the old layout in place. When the adapter reuses a row, or a caller switches a row into or out of the add-prescription type, the row keeps drawing into the wrong layout. Its data and its type then disagree. Changing the type on a row that is already built should bring the matching layout in as well. Changes that keep the same layout should not cost a rebuild.

Today the layout choice lives only inside init. It inflates activity_prescription_item_add_new when mFromType equals FROMTYPE_ADD_PRESCRIPTION, and activity_prescription_item_new for anything else, including null. init runs once from the four-argument constructor and once from onFinishInflate. setFromType does nothing but assign mFromType. setDrugInfo only calls setUI, and the comment inside it says plainly that the layout is not re-inflated there. A row built for one type therefore keeps that layout for its whole life, whatever type it is told later.

That matters because the adapter for these rows has its own setFromType, and it probably passes the type on to the row views it reuses. Take a row first built with a null type. It holds the default layout. When setFromType("add_prescription") is called, mFromType changes and hideSomeInfo now returns false. But convertView is still the default layout, so setUI draws add-prescription data into the wrong view tree. The reverse case, going from the add type back to anything else, leaves the add layout in place.

What I want is for setFromType to rebuild the row when the new type needs a different layout than the one inflated now. To know that cheaply, the row has to remember which layout id it inflated. So I keep a private int field, set in init at the moment of inflation. I also move the type-to-layout decision into one small private helper that both init and setFromType use. The choice then cannot drift between the two places. It stays exactly as it is today: only the add type maps to the add layout.

One alternative would be to call init on every setFromType. That is simpler, but it throws away and re-inflates the row even when the layout would not change. An example is going from null to FROMTYPE_PRESCRIPTION_DETAIL, where both map to activity_prescription_item_new. Adapters call setters like this on every bind, so a needless inflate per scroll step is a cost worth avoiding. Another alternative would be to re-inflate inside setDrugInfo. But that method is documented as a redraw-only path, and the type is not what it sets. Keeping the rebuild in setFromType ties it to the cause.

There are a few edge cases. setFromType may be called before any inflation has happened, for example on a view built with the one-argument constructor before onFinishInflate runs. In that case convertView is still null. I only store the type, and init will pick the right layout when it runs. I guard on convertView rather than on the stored id, because an int field starts at 0 and is not a real layout id. The four-argument constructor assigns mFromType directly and then calls init, so it never goes through the new check and behaves as before. When a rebuild does happen, init already calls removeAllViews first, so layouts do not stack. It also calls setUI, which redraws with the current mInfo and mFilterStr, as setDrugInfo does. Subclasses that look up child views inside setUI will find them in the new convertView. myClickListener reads mInfo at click time, so it is unaffected.

A caller will notice one thing. setFromType may now trigger an immediate inflate and a setUI call when the layout changes. If the adapter then calls setDrugInfo, setUI runs twice. That is harmless, because setUI already has to cope with being called from both init and setDrugInfo. When the layout does not change, setFromType behaves exactly as today. The header comment needs a sentence about the new behaviour, and the comment on the constructor still holds.

Some examples with values. A row with the default layout gets setFromType("add_prescription"). Today it keeps activity_prescription_item_new. Under the new lines the stored id differs from the add layout id, so init runs and convertView becomes activity_prescription_item_add_new. The same row given setFromType("prescription_detail") maps to the id already stored, so nothing is rebuilt. That matches today.

A test should build a row with a null type and switch it to the add type. It should check that the child view now comes from the add layout. It should then switch to the detail type and confirm the row is rebuilt again. A third check should confirm that null to detail leaves the same convertView instance in place. It should also cover setFromType before inflation: no crash, and the later init uses the stored type.

@@ -2,8 +2,9 @@
  * Base row view that inflates one of two layouts by from-type and leaves drawing to subclasses
  * through setUI. The add-prescription type uses the add layout; any other type, including null,
  * uses the default one. init clears the children, inflates, attaches and draws, so it must run
- * after mFromType is set. A shared click listener posts a remove event carrying the row's current
- * info.
+ * after mFromType is set. setFromType rebuilds a row that is already inflated when the new type
+ * needs the other layout, and leaves it alone when the layout stays the same. A shared click
+ * listener posts a remove event carrying the row's current info.
  */
 package com.health.doctor.prescription.search2.base;
 
@@ -24,6 +25,8 @@
     protected String mFromType;
     protected T mInfo;
     protected View convertView;
+    // Layout id that convertView was inflated from; only meaningful once convertView is set.
+    private int mInflatedLayoutId;
 
     public PrescriptionItemView(Context context) {
         super(context);
@@ -46,6 +49,11 @@
 
     public void setFromType(String fromType) {
         mFromType = fromType;
+        // A row already inflated for the other layout is rebuilt so layout and type agree; rows
+        // not inflated yet pick the layout up when init runs.
+        if (convertView != null && layoutIdFor(fromType) != mInflatedLayoutId) {
+            init();
+        }
     }
 
     public void setDrugInfo(T info) {
@@ -74,11 +82,8 @@
         removeAllViews();
 
         final LayoutInflater factory = LayoutInflater.from(mContext);
-        if (FROMTYPE_ADD_PRESCRIPTION.equals(mFromType)) {
-            convertView = factory.inflate(R.layout.activity_prescription_item_add_new, null);
-        } else {
-            convertView = factory.inflate(R.layout.activity_prescription_item_new, null);
-        }
+        mInflatedLayoutId = layoutIdFor(mFromType);
+        convertView = factory.inflate(mInflatedLayoutId, null);
         addView(convertView);
         setUI();
     }
@@ -94,5 +99,14 @@
         }
     };
 
+    private int layoutIdFor(String fromType) {
+        // Only the add-prescription type has its own layout; any other type, including null,
+        // uses the default one.
+        if (FROMTYPE_ADD_PRESCRIPTION.equals(fromType)) {
+            return R.layout.activity_prescription_item_add_new;
+        }
+        return R.layout.activity_prescription_item_new;
+    }
+
 
 }
